When the device screen is recreated, for example after a rotation or after the system reclaims it in the background, it reopens on the list named by the launching intent, not the list the user had switched to. A user who moved from the phone's volumes to the backup device's drives is sent back, and the backup status row and progress disappear until a later poll succeeds. The screen should come back showing what was on it before.

onCreate always takes the list type from the "device_type" extra and passes it to loadDevices. The only record of the list the user actually picked with the bottom buttons is currentType, an ordinary field, and it is lost when the activity is rebuilt. So if the screen was launched with "local" and the user tapped the right button to see the dog list, a rotation rebuilds it with the local list. Polling also stops, because onResume only calls startPolling when currentType is "dog". The same applies to backupInProgress and backupProgress. They start as false and 0 after recreation. The status row and the dialog's bar come back only when a StatusPollTask succeeds, and that task sends nothing on failure.

The platform's own mechanism is the right fit: write the state into the Bundle in onSaveInstanceState and read it back in onCreate before loadDevices runs. I considered changing the intent with setIntent so the existing extra carries the choice. But that would mix the caller's request with the screen's own state and would not cover the backup fields. Reading from savedInstanceState leaves a first start exactly as it is, because the Bundle is null then. I use literal keys, matching how the file already names its intent extras.

There is one edge case. currentType can be "" when recreation happens, for instance after the user pressed Cancel on the loading dialog. A saved empty type must not replace the intent's type, because loadDevices("") would do nothing, since currentType is already "", and show nothing. So an empty or missing saved type falls back to the extra. Bundle.getString with a default of "" covers both a missing key and a null value. pendingRefresh does not need saving, because a restored "dog" type reloads the dog list anyway. If a DeviceListTask from the old instance is still running, loadDevices skips a new fetch. The reply should still reach the new activity, probably, since DeviceHandler keeps its activity reference in a static field that the new constructor overwrites. The restored progress is pushed into backupDialog right away. initViews has already built the dialog at that point, and the restored backupInProgress lets the handler's list-loaded branch call updateBackupProgress and append the status row once devices arrive.

For examples, take a launch with device_type "local" where the user then taps the dog button, while a backup at 40 percent is running. Today, after a rotation the local list shows, polling is off, and backupProgress is 0. With the saved state, loadDevices("dog") runs, onResume starts polling, and the dialog bar reads 40. For a launch with "dog" where the user cancels the fetch, the saved type is "". The intent's "dog" is then used, so the dog list is fetched again, as on a first start.

A test should recreate the activity after switching lists and check which list and which bottom button state come back. It should also check that a saved empty type falls back to the intent's type, and that a restored backupInProgress puts the status row after the devices on the next dog load.

@@ -147,8 +147,21 @@
         // A selection_mode extra of 1 turns on selection mode; a missing extra reads as 0.
         this.selectionMode = intent.getIntExtra("selection_mode", 0) == 1;
         String defaultDeviceType = intent.getStringExtra("device_type");
-        // currentType starts as "", so any non-empty device_type differs from it and is loaded
-        // here.
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the list the user had switched to, not the one the
+            // intent asked for. An empty saved type means no list was on screen, so the intent's
+            // type is used as on a first start.
+            String savedType = savedInstanceState.getString("device_type", "");
+            if (!savedType.isEmpty()) {
+                defaultDeviceType = savedType;
+            }
+            // The last polled backup state comes back too, so the status row is placed as soon
+            // as the dog devices arrive instead of after the next successful poll.
+            backupInProgress = savedInstanceState.getBoolean("backup_in_progress", false);
+            backupProgress = savedInstanceState.getInt("backup_progress", 0);
+            backupDialog.setProgress(backupProgress);
+        }
+        // currentType starts as "", so any non-empty type differs from it and is loaded here.
         loadDevices(defaultDeviceType);
 
         if (selectionMode) {
@@ -192,6 +205,16 @@
         if (currentType.equals("dog")) {
             startPolling();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; an empty currentType is saved as is and falls back to the
+        // intent's device_type there.
+        outState.putString("device_type", currentType);
+        outState.putBoolean("backup_in_progress", backupInProgress);
+        outState.putInt("backup_progress", backupProgress);
     }
 
     @Override
